If the system recreates the account sheet while it is open, for example after a rotation, it comes back looking normal, but its action button no longer works. Tapping Delete or Okay just closes the sheet, so the user may believe the account was deleted or the session ended. A restored sheet that can no longer report the choice should go away, so that the user has to open it again. Freshly opened sheets must behave as they do today.

The sheet reports its result only through viewModelFactory, a plain property that starts as null and is set by the opener after show(). The fragment manager, however, restores the fragment itself after a configuration change or process death. It builds a new AccountActionSheet, and onCreate passes the saved bundle to the base class and does nothing else. The new instance therefore has its screen back but no listener. Delete should reach onConfirm and Okay should reach onGuestLoginSelected, but with a null listener the tap probably does nothing except close the sheet. For a confirmation of account deletion, that silent failure is misleading.

The listener cannot be put into the saved state, because it is a live callback object and not data. Retaining the fragment instance across the recreation would keep the callback, but that callback probably refers to the old screen, and retention does not survive process death anyway. Expecting the opener to set the listener again does not work either. LogoutSheetOpener constructs a new AccountActionSheet and passes that object's own tag to show(), and this tag is still null at that moment, so a restored sheet could not be found by tag. Closing the restored sheet is the honest outcome: the user opens it again and gets one whose button works.

onCreate is the right place, because it receives savedInstanceState and runs before the content is created. A null listener alone is not a sufficient condition. The opener sets the property after show(), so a fresh sheet could also reach onCreate before the listener is there, and it must not be closed. I therefore require both a non-null savedInstanceState and a null viewModelFactory. A restored instance that was somehow given its listener at construction stays open.

Take a logout sheet that is open during a rotation. The new instance enters onCreate with a non-null bundle and viewModelFactory == null. Today only super.onCreate runs, and the sheet stays up with an Okay button that reports to nobody. With the new check, dismissAllowingStateLoss() runs and the sheet is removed, probably before it is drawn. When the same sheet is opened for the first time, savedInstanceState is null, so the condition is false and the sheet appears as before, even though viewModelFactory may still be null at that point.

The dismissal has to come after super.onCreate, because the base dialog fragment restores its own state there. I use the variant that allows state loss because losing this removal is harmless: the next recreation would simply meet the same condition again. The visible cost is that rotating the device now closes an open sheet, including for a user who only wanted to cancel, and I accept that. The comments on the class and on onCreate need to describe the new behaviour. A test should show the sheet, set a listener, recreate the activity and check that no sheet remains and that the listener was never called. A second test should check that a sheet opened normally, with its listener set after show(), stays open and reports the tap.

@@ -47,7 +47,8 @@
 /**
  * Beyond the base dialog fragment, the only state held here is the listener below, a plain
  * property that is not written to any saved state, so a system-recreated instance starts with it
- * null.
+ * null. Such an instance could show its question but never report the answer, so onCreate closes
+ * it and the user has to open the sheet again.
  */
 class AccountActionSheet : BottomSheetDialogFragment() {
     /**
@@ -89,10 +90,22 @@
     }
 
     /**
-     * Only forwards to the base class; all content is built in onCreateView.
+     * Closes a sheet that the system restored without its listener; all content is built in
+     * onCreateView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class restores its own dialog state here, so it has to run before a dismissal.
         super.onCreate(savedInstanceState)
+        // A missing listener alone proves nothing: the opener sets it after show(), so a fresh
+        // sheet may get here before it is set. Only a saved state marks a recreated instance,
+        // whose opener no longer holds a reference to it.
+        val restored = savedInstanceState != null
+        if (restored && viewModelFactory == null) {
+            // Left open, the sheet would accept a tap on Delete or Okay and close as if the
+            // action had been carried out. Losing this removal to a later state save is harmless,
+            // because the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
 }
